A refund that covers many goods makes its card in the refund list very tall. Every goods item always gets a row, so one large refund can push every other refund off the screen. The card should be able to show only its first few goods while collapsed, and expand to show all of them on request. It should also be able to ask how many goods are hidden, so it can show a "more" hint. Cards that set nothing must look and behave exactly as they do today.

The adapter builds one row per RefundListItemBean in the list the card hands it. getItemCount returns list.size() without condition, and its comment says so: the row count equals the goods count. The card creates this adapter with its own goods list and only sets a click listener. So a refund with twenty goods draws twenty rows inside one card, and the card has no way to limit that.

What I want is an optional cap on the number of rows while the card is collapsed, plus a way to lift the cap for that card. I am putting this in the adapter rather than having the card pass a sublist. The list field is the card's own list object, and its comment says so. Passing a sublist or a copy would tie the adapter to a snapshot, and it would hide from the adapter how many goods really exist. The adapter could then not report how many rows are hidden. Keeping the full list and capping getItemCount keeps one source of truth.

The cap lives in a new maxShowCount field. A public constant SHOW_ALL, with value -1, means no limit, and it is also the default. That way every existing card, including the one that only does new RefundListItemAdapter(context, list_item) and sets a listener, keeps getting a row for every goods item. A separate expanded flag, false by default, overrides the cap without forgetting it. A card can then toggle between collapsed and expanded without storing the limit itself.

getItemCount becomes: if expanded or maxShowCount equals SHOW_ALL, return list.size(). Otherwise return Math.min(list.size(), maxShowCount). Because the visible rows are always a prefix of the list, onBindViewHolder needs no change. The position it receives is still a valid index into list, and the position handed to onItemClick is still the index within the goods list, as the existing comment there says. The comment on getItemCount is now only true in the uncapped case, so I rewrite it to describe both cases. The class header comment gains a sentence about the optional limit.

setMaxShowCount accepts zero or any positive number, or SHOW_ALL. Any other negative value would make Math.min return a negative count, which RecyclerView cannot handle. So I throw IllegalArgumentException for those, with the bad value in the message. Zero is allowed on purpose: it shows a card header with no goods rows, and getHiddenCount then reports every item. After changing the cap I call notifyDataSetChanged, because the row count can shrink or grow by any amount. setExpanded only notifies when the flag actually changes, to avoid needless rebinds when a card sets the same state again while binding.

getHiddenCount returns list.size() minus getItemCount(). That is zero whenever all goods are shown, whether because of SHOW_ALL, expanded, or a list shorter than the cap. It is never negative, because getItemCount never exceeds list.size(). Getters for the cap and the flag round out the feature, so a card can read the state when it binds its own "more" hint.

Here is an example. A refund has five goods and the card sets a cap of 2. Today getItemCount returns 5 and five rows are drawn. With the new code it returns 2, only the first two goods get rows, and getHiddenCount returns 3. After setExpanded(true), getItemCount returns 5 and getHiddenCount returns 0. After setExpanded(false), it is back to 2 and 3. A second case: a refund with one goods item and the same cap of 2. Then getItemCount returns Math.min(1, 2), which is 1, and getHiddenCount is 0, so the card shows no hint.

One subtlety is that the card probably reuses adapters or recreates them per bind, and the expanded state lives in the adapter. If the outer adapter builds a fresh RefundListItemAdapter on every bind, as its construction line suggests, the card has to set the expanded state again each time from its own per-refund state. That has to be checked on the card side. Within this class, all I can guarantee is that the defaults reproduce today's behaviour. The listener section and the Holder are untouched. The existing requirement that OnItemClickListener be set before a tap still holds as before.

The new constant and methods are public, while the new fields are private, and the interface stays package-private. Nothing existing is renamed, so RefundListAdapter compiles unchanged. The constructor signature is the same. No new import is needed, since Math and IllegalArgumentException are in java.lang.

A test should pin down several things. With no setter called, getItemCount equals list.size() for an empty list and for a long one. With a cap of 2 over five items, getItemCount is 2 and getHiddenCount is 3. Expanding yields 5 and 0. A cap larger than the list yields the list size and zero hidden. A cap of 0 yields no rows and all items hidden. setMaxShowCount(-5) throws IllegalArgumentException, while setMaxShowCount(SHOW_ALL) is accepted and restores the full count.

@@ -2,6 +2,8 @@
  * Shows the goods of one refund inside a RefundListAdapter card, one RefundListItemBean per row,
  * each with an image, title, description with quantity, and formatted amount. A tap anywhere on a
  * row goes with its position to OnItemClickListener, which must be set before a row is tapped.
+ * Optionally, the card can limit how many rows show while collapsed, expand to show every row,
+ * and ask how many goods are hidden by the limit.
  */
 package com.dranorex.jiangzao.refund.adapter;
 
@@ -29,6 +31,21 @@
      * refund's goods.
      */
     private List<RefundListItemBean> list;
+
+    /**
+     * Value of maxShowCount that means every goods item gets a row.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
+     * Largest number of rows shown while the card is collapsed, or SHOW_ALL for no limit.
+     */
+    private int maxShowCount = SHOW_ALL;
+
+    /**
+     * When true, every goods item is shown even if maxShowCount is set.
+     */
+    private boolean expanded = false;
     private LayoutInflater inflater;
 
     public RefundListItemAdapter(Context context, List<RefundListItemBean> list) {
@@ -65,8 +82,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the goods count, so an empty list shows no rows inside the card.
-        return list.size();
+        // With no limit, or when expanded, the row count equals the goods count, so an empty list
+        // shows no rows inside the card. Otherwise only the first maxShowCount goods get rows.
+        if (expanded || maxShowCount == SHOW_ALL) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxShowCount);
     }
 
 
@@ -99,6 +120,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Limits the rows shown while collapsed. Pass SHOW_ALL to show every goods item.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0 && maxShowCount != SHOW_ALL) {
+            throw new IllegalArgumentException("maxShowCount must be >= 0 or SHOW_ALL: " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of goods items that have no row because of the limit; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
     /**
      * The interface is package-private, so only classes in this package, such as
      * RefundListAdapter, can implement it.
